Single selection in the goods list only works one way. Once a row's checkbox is ticked, tapping it again keeps it ticked, so the user can move the tick to another row but can never clear it. Tapping a ticked row should untick it. The host screen should also be able to ask a list which item, if any, is ticked, without scanning its own data.

Today a tap on the checkbox or on the layout around it reaches the holder's onClick. When the context is a ServerGoodSettingActivtity, that handler asks the activity to clear its selections and then unconditionally calls setSelector(true) on the item at getLayoutPosition(), followed by notifyItemChanged. The row's previous state plays no part. Suppose row A is ticked and the user taps A again. The clear runs, then A is set back to true, and the rebind calls setChecked(true). The CheckBox toggles itself off on the click, but the rebind snaps it back on. Nothing in a tap on a row can ever return the list to "nothing selected". Separately, the adapter offers clearSelection but no way to read the selection, so the host has to walk the lists it passed in.

The fix is to read the item's isSelector() before calling clearSelections(), and afterwards set the flag to the opposite of that value. I read it first because the activity probably clears every adapter, this one included, through clearSelection. After that call the flag is always false and the old state is lost. I still set the flag and call notifyItemChanged myself rather than relying on the activity's clear to have redrawn the row. That keeps the outcome correct even if clearSelections turns out not to touch this adapter, which still has to be checked. Another option is to skip clearSelections entirely when the row was ticked. But routing both cases through the same clear keeps the other adapters consistent and keeps the branch small.

For reading the selection I add a public method next to clearSelection. It returns the first item whose selector flag is set, or null when none is. Returning the item rather than a position suits the host better: it already works with YwBean objects in addGoods, updateGoods and removeGoods. Since fillGoodsView tolerates null entries in the list, the lookup skips nulls instead of calling isSelector on them. The class header comment describes the tap as always marking the row, so it has to be mended to describe the toggle and mention the new query.

Examples. Row A is ticked and the user taps A's checkbox. Today the flag ends true and the box ends checked. Afterwards wasSelected is true, the flag becomes false, the box ends unchecked, and the lookup returns null. Row A is ticked and the user taps B. Both before and after, the clear unticks A (probably, via the activity), B's wasSelected is false, B becomes true, and the lookup returns B. Nothing changes for hosts that are not a ServerGoodSettingActivtity, because the whole branch stays inside the same instanceof check.

A test should pin down three things. Two taps on the same row leave it unticked and the lookup returns null. A tap on a second row moves the tick and the lookup returns that row's bean. The lookup on an empty list, or one holding a null entry, returns null without throwing.

@@ -5,7 +5,9 @@
  * shows. The goods list is shared state: setGoods, addGoods, updateGoods and removeGoods edit it
  * and redraw everything, while each item's isSelector flag drives its checkbox. Tapping a row
  * opens an editor activity, chosen by the goods type, for a result. Tapping the checkbox area has
- * the hosting activity clear the other selections and then marks this row.
+ * the hosting activity clear the selections and then marks this row, or leaves it unmarked when it
+ * was already marked, so a second tap undoes the selection. getSelectedGoods reports the marked
+ * item, if any.
  */
 package com.prilavia.academy.adapter;
 
@@ -127,6 +129,19 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the first item whose selection flag is set, or null when no row in this adapter is
+     * marked. Null entries in the list are skipped.
+     */
+    public FWGoodsListInfo.YwBean getSelectedGoods() {
+        for (FWGoodsListInfo.YwBean item : goods) {
+            if (item != null && item.isSelector()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void bindGoods(GoodsHolder holder, int position) {
@@ -274,16 +289,18 @@
         @Override
         public void onClick(View v) {
             // The checkbox and its container share one branch. It acts only when the host is
-            // ServerGoodSettingActivtity, which is asked to clear other selections before this
-            // row's flag is set and the row is redrawn.
+            // ServerGoodSettingActivtity, which is asked to clear selections before this row's
+            // flag is toggled and the row is redrawn.
             switch (v.getId()) {
                 case R.id.iv_selectable:
                 case R.id.rl_selectable:
                     if (context instanceof ServerGoodSettingActivtity) {
+                        // getLayoutPosition finds the item this holder currently shows, because
+                        // the holder is reused across positions. The previous state is read
+                        // before the host clears it, so tapping a marked row unmarks it.
+                        boolean wasSelected = goods.get(getLayoutPosition()).isSelector();
                         ((ServerGoodSettingActivtity) context).clearSelections();
-                        // getLayoutPosition finds the item this holder currently shows, because
-                        // the holder is reused across positions.
-                        goods.get(getLayoutPosition()).setSelector(true);
+                        goods.get(getLayoutPosition()).setSelector(!wasSelected);
                         notifyItemChanged(getLayoutPosition());
                     }
                     break;
